When a refresh of the viewer ranking fails, the error screen takes over even though a ranking was already loaded. Keep the loaded ranking on screen and tell the user briefly what went wrong, so one bad connection doesn't cost them the list.

In handleUnhandledError the only question asked today is whether getView() is non-null. If it is, the fragment calls showError with an icon, a message and the reload label, whatever the adapter holds. That suits a first load, where there is nothing else to present. It is heavy-handed for a later refresh: the entries are still in the adapter, yet the user gets the error state instead of them, although a slightly old ranking is more useful than none.

The adapter's item count already separates the two situations, so I branch on it and need no extra flag for whether a load was the first. With items present I call showContent and put the text from ErrorMapper.messageForError in a short Toast; with none I keep the showError call and its arguments. Staying silent would be simpler, but the user would then take the old ranking for a fresh one. Reusing the mapped message keeps the wording the same in both branches and needs no new string. The Toast class needs its import, and the context comes from the view that has just been checked.

Take an adapter holding 20 items when a refresh fails. Under the present lines showError runs; under the new ones showContent runs, the 20 items stay and the message appears briefly. With 0 items, both versions call showError with the reload label. An earlier reply that held no entries also counts as 0, which seems right, since there is no ranking to preserve. If the view is already gone, neither version displays anything, so no Toast appears for a screen the user has left.

The visible cost is that the reload button no longer appears when a ranking is present; pulling to refresh probably covers that, but it deserves a check on a device. A test should pin down the non-empty, empty and no-view cases, and that finishLoading still runs first in each, so that another attempt remains possible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,7 +154,16 @@
             @Override
             public void handleUnhandledError(Throwable e) {
                 finishLoading();
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (adapter.getItemCount() > 0) {
+                    // A failed refresh keeps the ranking that is already loaded and only
+                    // reports the error briefly.
+                    loadingViewChanger.showContent();
+                    Toast.makeText(getView().getContext(), ErrorMapper.messageForError(e),
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     loadingViewChanger.showError(ErrorMapper.iconForError(e),
                             ErrorMapper.messageForError(e), R.string.common_reload);
                 }
